An award's video list can only be loaded one page at a time, by page number. Every screen has to count pages itself, a later page arrives with the same code 0 as a fresh list, and an empty page says nothing about the end. A slow later page can also land in a list since reopened with another content type or ordering.

Let screens call `nextAwardDetailVideo(Message)` to continue the list opened last. Deliver such pages with what 4, announce the end with what 5, ignore calls made with no loaded list or during a load, and drop outdated following pages. `miAwardDetailVideo` must keep delivering as today.

The list request takes a misId, a pageNo, a contentType and an orderingType, hands all four to the repository and forgets them. Its comment says outright that pageNo is neither checked nor advanced, so the caller keeps track of paging. The presenter therefore knows what was asked for and what came back, yet leaves the caller to combine the two.

The reply side has the same gap. Every successful response gets what 0 with the data in obj, whatever page it belongs to. Say a screen asks for award "88" at page "1" and then at page "2". Both answers reach the target as what 0, so the target has to remember which call it made in order to choose between replacing its rows and appending to them. If page "3" is empty, that too is what 0 with an empty list, and the target has to infer that the list has ended.

The more awkward case is overlap. Suppose page "2" under one orderingType is still on its way when the user switches the ordering and page "1" is requested again. Nothing in the callback compares the reply with the current request, so if the old page "2" comes in last, it is delivered as what 0 on top of the new list. A screen that appends by its own counter mixes two orderings, and nothing in the message lets it notice.

So I want the presenter to hold the position in the list. Opening a list through `miAwardDetailVideo` records the arguments in a small object, and `nextAwardDetailVideo` continues from there with only a Message. Keeping misId, contentType and orderingType together with the page matters, because a following page makes sense only under the same filters as the pages before it.

I considered a refresh method that always starts at the first page, but that would have me decide whether the server counts from 0 or 1, and these lines do not say. Letting the existing call open the list avoids the question: whatever pageNo the caller passes is the start, and the next page is one higher. It also means a screen that pages by hand today changes nothing, since each of its calls simply opens the list at the page it names.

The new results need codes of their own. Reusing 0 for following pages would keep the ambiguity, so they arrive as what 4, and the end of the list as what 5 with obj cleared. The class comment gives 0, 2 and 3 as the codes in use, so 4 and 5 are free within this presenter. A target that never calls the new method never receives them.

With the new lines, the example runs like this. Opening award "88" at "1" sends "1" and delivers what 0, and the stored page becomes "2". A call for the next page sends "2" with the same filters, delivers what 4, and the stored page becomes "3". If "3" comes back empty, the target gets what 5, and a further call answers what 5 straight away without another request.

An opening page that is empty needs care, because today it reaches the target with what 0 and a screen probably uses that to show its empty state. I keep it so: the list is marked as finished, but the message is still what 0 with the data as received. Only a following page turns into what 5 when it has nothing in it. I treat null data on a successful response like an empty list for this decision, and an opening page still passes the null through in obj.

Failure must not move the position. The page number advances only in the success branch, so when the server refuses page "2" the message is shown as before and the next attempt asks for "2" again. If the opening page itself never loads, there is no list to continue, and the new call does nothing. Otherwise a page fetched under new filters could be appended to rows that the screen still shows from the old ones. The screen opens the list again with the existing call.

Scrolling tends to fire the same trigger several times, so a call made while a page of the current list is loading is ignored. Without that, two quick calls would both send "2" and the same videos would appear twice. The flag is cleared in doFinally, next to hideLoading, which covers success, error and disposal alike. One consequence is that a target asking for the next page from inside its own message handling is still within the load and is ignored; I state this in the method comment.

For overlap, the position object doubles as the token. Each opening call creates a new one, and a following page whose object is no longer the current one returns before touching the message, whether the server accepted or refused it. I apply this only to following pages. Disposing or dropping older opening requests would be tidier on paper, but one presenter may probably serve several tabs that load side by side, and those replies all arrive today. A request that fails outright still goes through the shared error handler even if its list has been replaced.

The pageNo argument is a string, and today any string goes through. I keep that: nothing is parsed before the request. Parsing happens once a page with videos has arrived, and a value that is not an integer, null included, marks the list as finished instead of throwing inside onNext. A caller passing such a value gets its page as before and what 5 if it asks for more.

Both paths share one request method, so following pages get the same schedulers, the same RetryWithDelay(0, 2) and the same loading display as the opening page. On destruction I drop the position along with the error handler. The class comment has to list the new codes, and the remark that the caller keeps track of paging has to go, because it would no longer be the whole truth.

A test should pin the sequence with a fake repository: open at "1", continue, and check that "2" is sent with the same filters and arrives as what 4. It should check that an empty following page gives what 5 and that a further call sends nothing, while an empty opening page stays what 0. It should also cover a refused page being asked for again under the same number, a second call during a load sending nothing, and a late following page staying away from the target once another list has been opened.

@@ -1,11 +1,13 @@
 /*
  * Sends award-related actions through the repository and reports each outcome to the view via the
- * passed Message: liking, loading an award's video page, auditing, and managing a video. Every
+ * passed Message: liking, loading an award's video page and the pages that follow it, auditing,
+ * and managing a video. Every
  * method follows the same chain: the request runs on the IO scheduler, loading is shown on
  * subscribe and hidden in doFinally on the main thread, and errors go to the shared
  * RxErrorHandler. On a successful response the data goes into msg.obj with a what code per action:
- * 0 for the video list, 2 for like and audit, 3 for video management. Otherwise only the server
- * message is shown.
+ * 0 for the video list, 2 for like and audit, 3 for video management, 4 for a following page of
+ * the video list. What 5 comes without data and says that the video list has no further page.
+ * Otherwise only the server message is shown.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -32,6 +34,10 @@
      * cleanup.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Position in the video list opened last by miAwardDetailVideo, null until one is opened.
+     */
+    private VideoListPosition mVideoList;
 
     public OughtAwardPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(OughtAwardRepository.class));
@@ -76,33 +82,84 @@
      * miAwardDetailVideo大奖详情视频
      */
     public void miAwardDetailVideo(Message msg, String misId, String pageNo, String contentType, String orderingType) {
-        // All four arguments are passed through as strings. pageNo is not checked or advanced
-        // here, so the caller keeps track of paging.
-        mModel.miAwardDetailVideo(misId, pageNo, contentType, orderingType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // All four arguments are passed through as strings. The list opened here replaces any
+        // earlier one as the list that nextAwardDetailVideo continues.
+        mVideoList = new VideoListPosition(misId, pageNo, contentType, orderingType);
+        requestVideoPage(msg, mVideoList);
+    }
+
+    /**
+     * 大奖详情视频下一页
+     * Continues the list opened last by miAwardDetailVideo with the same filters. The page arrives
+     * with what 4, or what 5 when there is none. Calls made before the opening page has loaded or
+     * while a page is loading are ignored, including calls made while a page is being delivered.
+     */
+    public void nextAwardDetailVideo(Message msg) {
+        VideoListPosition list = mVideoList;
+        if (list == null || !list.opened || list.loading) {
+            return;
+        }
+        if (list.finished) {
+            reportNoFurtherVideos(msg);
+            return;
+        }
+        requestVideoPage(msg, list);
+    }
+
+    /**
+     * Requests the page the given list stands at. It is a following page once the list's opening
+     * page has arrived.
+     */
+    private void requestVideoPage(Message msg, VideoListPosition list) {
+        boolean following = list.opened;
+        list.loading = true;
+        mModel.miAwardDetailVideo(list.misId, list.pageNo, list.contentType, list.orderingType)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    list.loading = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MsVideoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MsVideoBean>> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            // No empty-list case is handled here, so an empty page still reaches
-                            // the target with what 0.
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
+                        if (following && list != mVideoList) {
+                            // Another list was opened meanwhile, and this page does not belong to it.
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            List<MsVideoBean> videos = response.getData();
+                            boolean empty = videos == null || videos.isEmpty();
+                            list.pageArrived(empty);
+                            if (following && empty) {
+                                reportNoFurtherVideos(msg);
+                                return;
+                            }
+                            // An empty opening page still reaches the target with what 0.
+                            msg.what = following ? 4 : 0;
+                            msg.obj = videos;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Tells the target that the video list has no further page.
+     */
+    private void reportNoFurtherVideos(Message msg) {
+        msg.what = 5;
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
+    }
 
     /**
      * 审核
@@ -166,5 +223,44 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mVideoList = null;
+    }
+
+    /**
+     * One opened video list: its filters and the page to request next. Each opening call creates a
+     * new instance, so comparing instances tells whether a list is still the current one.
+     */
+    private static class VideoListPosition {
+        final String misId;
+        final String contentType;
+        final String orderingType;
+        String pageNo;
+        boolean opened;
+        boolean loading;
+        boolean finished;
+
+        VideoListPosition(String misId, String pageNo, String contentType, String orderingType) {
+            this.misId = misId;
+            this.pageNo = pageNo;
+            this.contentType = contentType;
+            this.orderingType = orderingType;
+        }
+
+        /**
+         * Moves on after a successful response. Failed pages leave the position where it is.
+         */
+        void pageArrived(boolean empty) {
+            opened = true;
+            if (empty) {
+                finished = true;
+                return;
+            }
+            try {
+                pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            } catch (NumberFormatException e) {
+                // The caller's page number cannot be counted up, so no page follows it.
+                finished = true;
+            }
+        }
     }
 }
